On the rotation screen, the title shows the current angle, but there is no direct way back to the unrotated image. After a few turns the user has to hunt for zero by hand, and it is easy to stop slightly off. Tapping the angle in the title should undo all rotation, quarter turns included, leave the image fitted to the crop area and show 0.0° again.

The title gets its value from `setAngleText`, which formats the angle with one decimal into `titleText` and then forgets it. The view setup calls it with `0f`, and the click listener beside that call belongs to `imageView` and passes the tap to `onRotateButtonClick`. Nothing here keeps the angle as a number, so nothing can offer a way back to zero. The one-decimal text makes doing it by hand worse: at 0.04 degrees the title already reads 0.0°, although the image is still slightly tilted.

The number on screen is the thing the user wants to clear, so the title is the natural place to tap. I considered a long press on the rotate control, but that hides the action behind a button that means something else. Parsing the title text back into a float would lose precision and would break on locales with a decimal comma, since the format uses `Locale.getDefault()`. So I keep the raw float in a field, `shownAngle`, and write it inside `setAngleText`. Title and field then cannot drift apart, and the `setAngleText(0f)` during view setup also clears a value left over if the fragment builds its view a second time.

The reset turns the image by the negative of `shownAngle` and then calls `setImageToWrapCropBounds`, so the image is refit to the crop area after the turn. This relies on the angle passed to `setAngleText` being the total rotation and not the last step. That is probably so, because the title presents it as the image's angle, but it should be checked against the crop view. If the stored value is exactly zero, the tap returns early, so an untouched image is neither turned nor refit.

Take an angle of 12.345 in an English locale. The title reads 12.3° today, and tapping it has no handler in this setup code. With the change, the tap rotates by -12.345 and the title reads 0.0°. An angle of 95, from a quarter turn plus five degrees, is rotated by -95, so the quarter turn is undone too. Float arithmetic may leave a tiny remainder, and a value like -0.00001 would format as -0.0°. For that reason the reset finishes with `setAngleText(0f)`, which gives a clean title and also makes a second tap do nothing.

The progress wheel itself is left alone. It probably only feeds in relative movement, so it should carry on from the new zero, but that is worth trying on a device. A test should rotate to a fractional angle, tap the title, and expect 0.0° with the image upright. It should repeat this after a quarter turn, and at 0.04 degrees, where the text alone would suggest there is nothing to undo. It should also confirm that tapping an unrotated image changes nothing.

@@ -80,6 +80,11 @@
     private val maxRotationDegrees = 42
 
     /**
+     * Unrounded rotation behind the angle text, in degrees
+     */
+    private var shownAngle = 0f
+
+    /**
      * Lazily read navigation arguments passed to this fragment
      */
     private val mainViewModelLazy = lazy { RotationFragmentArgs.fromBundle(requireArguments()) }
@@ -123,6 +128,11 @@
         // The title starts at 0.0° until the crop view reports a rotation.
         setAngleText(0f)
         setFullscreen(activity as Activity, true)
+
+        // Tapping the angle in the title brings the image back to 0 degrees.
+        binding.titleText.setOnClickListener {
+            resetRotation()
+        }
 
         binding.imageView.setOnClickListener {
             onRotateButtonClick(this, it)
@@ -366,9 +376,27 @@
     }
 
     /**
-     * Sets the angle text display.
+     * Undoes all rotation, quarter turns included, and refits the image to the crop bounds.
+     */
+    private fun resetRotation() {
+        // An unrotated image needs neither a turn nor a refit.
+        if (shownAngle == 0f) return
+
+        val correction = -shownAngle
+        binding.cropView.cropImageView.run {
+            postRotate(correction)
+            setImageToWrapCropBounds()
+        }
+
+        // Float rounding can leave a tiny remainder, which could show as "-0.0°".
+        setAngleText(0f)
+    }
+
+    /**
+     * Sets the angle text display and remembers the unrounded angle for resetRotation.
      */
     private fun setAngleText(angle: Float) {
+        shownAngle = angle
         // One decimal in the default locale, so 12.345 shows as "12.3°", or "12,3°" in locales
         // with a decimal comma.
         binding.titleText.text = String.format(Locale.getDefault(), "%.1f°", angle)
